searchSuffixList should look names up reliably in any sorted, newline-separated list. Today it throws an index error if the list lacks a final newline, and it can also throw if the last entry is a single byte. A name whose first label is empty, or a start index past the last label, throws as well. An empty label at the end of a name is ignored for some lists but hides the match in others. Such labels should always be ignored, and a name without a match should give null. The comparison should also become easier to follow; other lookups keep their results.

searchSuffixList is a binary search over bytes. In one function body it finds the entry around mid, walks the labels and the entry in step, and then decides by the leftover lengths which way to move. Each of these jobs rests on assumptions about the input that nothing states, and some of them are wrong for inputs that look perfectly reasonable.

The first assumption is about the end of the list. The KDoc calls the list newline-separated, while the comment at the top of the file calls its entries newline-terminated. The code follows the stricter reading, because the loop that advances n stops only at a byte 10 and never checks the array size. Take the list "a", newline, "bc", which is four bytes without a final newline, and the single label "bc". Once the search reaches the entry at index 2, n goes from 1 to 2, and the next read is bs[4] in an array of size 4. The lookup throws although the entry is there.

The second problem occurs even with the final newline. The searched range starts with length = bs.size, so it includes that last newline. If mid lands there, the entry after it is used, and there is no such entry. The smallest case is the list "b" plus newline, searched for the label "b". With mid as the middle of the range from 0 to 2, it is 1, which is the newline. Then indexFirstSuffixLine is 2, and the first read is bs[3] in an array of size 2. The same happens in a longer list when the search narrows down to a last entry of one byte.

Both problems have one cause, which is that length does not mark the end of the last entry. I therefore start length at bs.size and move it back over any newlines at the end. After that, the range ends exactly where the last entry ends, with or without a newline behind it. This fits the rest of the loop, because length = mid later sets the bound to the newline before the rejected entry, which is also the end of an entry.

With that meaning, the scan for lineEnd can stop at length as well as at a byte 10. For "b" plus newline, length becomes 1, the entry runs from 0 to 1, and the lookup returns "b". For "a", newline, "bc", length stays 4, lineEnd becomes 4, and the lookup returns "bc". I prefer this to appending a newline to a copy of the array, because a copy costs memory in proportion to the list on every lookup and would still leave mid free to land on the last byte.

The third problem is in the label walk. It reads bs1[compareValue][labelByteIndex] before it checks the size of the label. An empty label after a dot is handled by the size check further down, but an empty first label fails at index 0. A start index equal to bs1.size fails in the same way on bs1 itself. Neither case has a sensible match in a list of ordinary suffixes, so null is the natural answer.

The fourth problem is quieter. When an entry has been used up, labelBytesLeft adds up label sizes and leaves out the dots, so the labels "b" and "" match the entry "b". An empty last label is therefore treated as absent at that point. In the loop, however, expectDot still puts a dot between "b" and the empty label, and this dot can steer the search the wrong way.

The list "b", newline, "b-c", newline shows it. For the labels "b" and "", the search looks at "b-c" first. The "b" matches, and then the dot, 0x2e, is compared with the hyphen, 0x2d. The difference is 1, so j moves past "b-c" to 6, the range is empty, and the result is null. With "c" in place of "b-c", the search moves down instead and returns "b". The same name must not depend on its neighbours like this.

There are two ways to make this consistent: count the trailing dot everywhere, or ignore empty labels at the end everywhere. Counting it would take away matches that callers get today, and a name written with a final dot probably reaches this code as exactly such a label array. I choose to ignore them. A labelEnd bound computed before the search drops them once, and if nothing is left from i on, the function returns null at once. In the example, "b" is then shorter than "b-c", length drops to 1, and the next step returns "b".

Dropping these labels first also makes the comparison simpler. The last label that takes part now always has at least one byte. If the entry ends while a dot or a label byte is still due, the name is certainly longer, and the leftover sum is no longer needed. That lets me move the comparison into a private function, compareLabels, which returns a positive number, a negative number or zero. It needs neither the expectDot flag nor the labelByteIndex = -1 step, because a dot is compared before each label except the first, and the bytes of the label follow.

The order has to stay exactly as it is. Bytes are still masked with 0xff, so values above 127 compare as unsigned, and the dot keeps its value 0x2e and its place between labels. When all labels are used up, position - lineEnd is zero for a full match and negative when the entry goes on. The search loop then reads as three cases: continue after the entry, return it, or fall through to length = mid. The returned string still comes from the same bytes, decoded as UTF-8.

Empty labels in the middle of a name remain significant and stand for two dots in a row, as the present loop already has it. For an empty first label, the comparison starts with a dot, so it normally finds nothing. The signature and the @JvmStatic entry point stay, so callers need no change. The Koin module refers to this class only as ProfileInstallerCallback::class, so this does not affect it. Any caller that relies on catching the index error would notice the difference, which seems unlikely but still has to be checked.

A test should run the same names against a list with and without its final newline and expect equal results, including for a last entry of one byte. It should check the labels "b" and "" against both neighbours, "b-c" and "c", and expect "b" each time. It should expect null for an empty first label and for a start index equal to the number of labels. A few ordinary lookups should pin down the order: a prefix such as "b" beside "b.c", a name longer than every entry, and an entry with bytes above 127.

@@ -4,7 +4,8 @@
  * codes into named log lines, logging codes 6 to 8 as errors together with their exception.
  * getFlagValue reads one measurement value chosen by the constructor's variant. The companion's
  * searchSuffixList looks up a dotted name, given as an array of labels, in a sorted byte list of
- * newline-terminated entries and returns the matching entry.
+ * newline-separated entries and returns the matching entry; a newline after the last entry is
+ * optional.
  */
 package app.upload.media
 
@@ -61,13 +62,28 @@
     companion object {
         /**
          * Binary search over the sorted, newline-separated suffix list [bs] for the labels
-         * of [bs1] starting at index [i]. Returns the matching line or null.
+         * of [bs1] starting at index [i]. A newline after the last entry is optional, and
+         * empty labels at the end of the name are ignored. Returns the matching line, or null
+         * if there is none or if no label is left to search for.
          */
         @JvmStatic
         fun searchSuffixList(bs: ByteArray, bs1: Array<ByteArray>, i: Int): String? {
+            // Empty labels at the end of the name take no part in the comparison.
+            var labelEnd = bs1.size
+            while (labelEnd > i && bs1[labelEnd - 1].isEmpty()) {
+                labelEnd--
+            }
+            // No byte of the name is left, so no entry can match.
+            if (labelEnd <= i) {
+                return null
+            }
             // [j, length) is the byte range still searched; once it is empty, null is returned.
             var j = 0
+            // Newlines after the last entry are left out, so mid cannot land behind that entry.
             var length = bs.size
+            while (length > 0 && bs[length - 1] == 10.toByte()) {
+                length--
+            }
             while (j < length) {
                 // mid may land inside an entry, so the loop below moves back to that entry's
                 // start; if mid is already on a byte 10, the entry after it is used.
@@ -77,80 +93,68 @@
                     mid--
                 }
                 val indexFirstSuffixLine = mid + 1
-                var n = 1
-                while (bs[indexFirstSuffixLine + n] != 10.toByte()) {
-                    n++
-                }
-                val lineEnd = indexFirstSuffixLine + n
-                val suffixLength = lineEnd - indexFirstSuffixLine
-
-                // Bytes are compared as unsigned values so the order matches the list's sorting,
-                // and expectDot inserts a dot between labels.
-                var compareValue = i
-                var expectDot = false
-                var labelByteIndex = 0
-                var suffixByteIndex = 0
-                var charDiff = 0
-                while (true) {
-                    val suffixCharValue: Int
-                    if (expectDot) {
-                        suffixCharValue = 0x2e
-                        expectDot = false
-                    } else {
-                        suffixCharValue = bs1[compareValue][labelByteIndex].toInt() and 0xff
-                    }
-                    val lineCharValue = bs[indexFirstSuffixLine + suffixByteIndex].toInt() and 0xff
-                    charDiff = suffixCharValue - lineCharValue
-                    if (charDiff != 0) {
-                        break
-                    }
-                    suffixByteIndex++
-                    labelByteIndex++
-                    if (suffixByteIndex == suffixLength) {
-                        break
-                    }
-                    if (bs1[compareValue].size != labelByteIndex) {
-                        continue
-                    }
-                    if (compareValue == bs1.size - 1) {
-                        break
-                    }
-                    // Continue with the next label; the dot between labels is compared first.
-                    compareValue++
-                    expectDot = true
-                    // Set to -1 so the increment after the dot comparison brings it to 0 for the
-                    // new label's first byte.
-                    labelByteIndex = -1
-                }
+                // The last entry may end at length without a newline.
+                var lineEnd = indexFirstSuffixLine
+                while (lineEnd < length && bs[lineEnd] != 10.toByte()) {
+                    lineEnd++
+                }
+                val charDiff = compareLabels(bs1, i, labelEnd, bs, indexFirstSuffixLine, lineEnd)
                 // A positive difference means the target sorts after this entry, so the search
                 // resumes just past the entry's newline.
-                if (charDiff >= 0) {
-                    if (charDiff > 0) {
-                        j = lineEnd + 1
-                        continue
-                    }
-                    // All compared bytes matched, so the remaining lengths decide. Example: labels
-                    // [b, c] against entry "b" leave 0 + 1 label bytes against 0 entry bytes, so
-                    // the target is longer and the search moves past the entry; against "b.c" both
-                    // sides have 0 left and the entry is returned.
-                    val suffixBytesLeft = suffixLength - suffixByteIndex
-                    var labelBytesLeft = bs1[compareValue].size - labelByteIndex
-                    for (includedSuffixPart in (compareValue + 1) until bs1.size) {
-                        labelBytesLeft += bs1[includedSuffixPart].size
-                    }
-                    if (labelBytesLeft >= suffixBytesLeft) {
-                        if (labelBytesLeft <= suffixBytesLeft) {
-                            return String(bs, indexFirstSuffixLine, suffixLength, StandardCharsets.UTF_8)
-                        }
-                        j = lineEnd + 1
-                        continue
-                    }
+                if (charDiff > 0) {
+                    j = lineEnd + 1
+                    continue
+                }
+                if (charDiff == 0) {
+                    return String(bs, indexFirstSuffixLine, lineEnd - indexFirstSuffixLine, StandardCharsets.UTF_8)
                 }
                 // Reached when the target sorts before the entry, either because of a smaller byte
                 // or because the target ends while the entry continues.
                 length = mid
             }
             return null
+        }
+
+        /**
+         * Compares the labels of [bs1] from [i] up to [labelEnd], joined by dots, with the entry
+         * of [bs] in [lineStart, lineEnd). The result is positive if the name sorts after the
+         * entry, negative if it sorts before it and 0 if both are equal. Bytes are compared as
+         * unsigned values so the order matches the list's sorting.
+         */
+        private fun compareLabels(
+            bs1: Array<ByteArray>,
+            i: Int,
+            labelEnd: Int,
+            bs: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (labelIndex in i until labelEnd) {
+                // The dot between labels is compared before the next label's bytes.
+                if (labelIndex > i) {
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val dotDiff = 0x2e - (bs[position].toInt() and 0xff)
+                    if (dotDiff != 0) {
+                        return dotDiff
+                    }
+                    position++
+                }
+                for (labelByte in bs1[labelIndex]) {
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val byteDiff = (labelByte.toInt() and 0xff) - (bs[position].toInt() and 0xff)
+                    if (byteDiff != 0) {
+                        return byteDiff
+                    }
+                    position++
+                }
+            }
+            // The whole name matched; the result is negative if the entry continues.
+            return position - lineEnd
         }
     }
 
